On the settings info screen, an item whose value is blank still gets a value text under its label. The column then shows an empty row with its own top padding, so the label looks detached from the next item, as if something failed to load. An item with a blank value, whether empty or only whitespace, should show just its label and take up no space for the value. The label itself must stay visible. Items that do have a value must look exactly as they do today, in the same order and with the same spacing.

The loop over the items composes two texts per item: the label, and beneath it the value. The value text is composed unconditionally: `HidlSupport.text` receives `item.value` whatever it contains, together with `valueModifier`, `valueColor` and `valueStyle`. Nothing between the label and that call looks at the content of the value, so a blank value is treated exactly like a real one.

That is the cause of the gap. The comment on the loop says that both texts are full width with top padding, so the padding applies even when there is nothing to read. A text node with an empty string probably still measures one line high in this toolkit, so the cost is a blank line plus the padding. The header comment promises one label/value pair per item and says nothing about a missing value, so the blank case looks overlooked rather than intended.

Two inputs show the difference. An item with label "Zone" and value "North" produces two text calls now and will still produce two, with identical arguments. An item with label "Zone" and value "" also produces two text calls now, the second one drawing nothing but occupying space. With the new condition it produces only the label call. A value of three spaces behaves like the empty one in both cases, because `isBlank` is true for it as well. That is why I prefer `isBlank` to `isEmpty`: whitespace is just as invisible to the reader, and a stray line break could take even more height.

I considered dropping the whole item when its value is blank, but that would remove a label which the state explicitly supplies, and the label may carry meaning by itself. Substituting a dash or similar placeholder would put a new text on the screen that nobody has chosen. Setting only the top padding to zero would leave the empty text node in place, along with its line height. Leaving out the value text alone removes the gap and hides no content.

The call is conditional, so the composer's group structure needs care. Composition matches slots by position, and each item contributes its texts one after the other inside the loop. If the value call simply disappeared for one item, the label of the next item could be matched against the slot that held the old value. I therefore open a replaceable group around the condition for every item and close it with `engine.end(false)` whether or not the text is composed. The group exists for blank and non-blank values alike, so the start and end calls stay balanced and a value that later becomes blank, or stops being blank, only changes the contents of its own group.

The value is needed twice now, once for the check and once for the text, so I read it into a local `value` first, just as `label` is passed from a local. The modifier, style and colour can stay outside the condition. They are plain values handed to the call and lay out nothing by themselves, and moving them would only make the change larger. `isBlank` needs a character sequence, and `item.value` is probably a `String`, since it is passed directly as the text; that type should be confirmed when compiling.

Two comments have to follow the behaviour. The loop comment describes a label with a value beneath it for each item, which is no longer always the case, and the header should mention that an item with a blank value shows its label alone. A blank label is a separate question, and I leave its handling as it is.

A test should compose the screen with one ordinary item, one with an empty value and one with a whitespace-only value, then check that all three labels exist and that only the ordinary item has a value text. A second test should recompose with a value changing from "North" to blank and back, with another item after it, and check that the following label and value remain correct throughout. That second case exercises the group around the condition.

@@ -1,10 +1,11 @@
 /*
  * Composes the settings info screen inside a constraint layout scope. It places a scrollable
  * column holding a title and one label/value pair per item, a fading strip shown while the column
- * is not scrolled to its end, and a button box with its own constraints. Constraint lambdas and
- * the click handler are remembered, so recomposition reuses them unless their keys change. The
- * scope's helper hash is captured before reset and compared at the end, so onHelpersChanged fires
- * only when the declared constraints differ.
+ * is not scrolled to its end, and a button box with its own constraints. An item whose value is
+ * blank shows its label alone. Constraint lambdas and the click handler are remembered, so
+ * recomposition reuses them unless their keys change. The scope's helper hash is captured before
+ * reset and compared at the end, so onHelpersChanged fires only when the declared constraints
+ * differ.
  */
 package com.galnerio.rider.state.worksettings.presentation
 
@@ -147,7 +148,8 @@
         )
         engine.startReplaceableGroup(1189233878)
         // Each item yields a label text with a value text beneath it, both full width with top
-        // padding; an empty items list leaves only the title.
+        // padding; a blank value is left out, so only the label is laid out for that item. An
+        // empty items list leaves only the title.
         for (item in info.items) {
             val label = item.label
             val labelModifier = InstanceLearner.padding(
@@ -171,6 +173,7 @@
                 labelStyle,
                 engine, 0, 0, 65016
             )
+            val value = item.value
             val valueModifier = InstanceLearner.padding(
                 Learner.fillMaxWidth(
                     modifier,
@@ -181,22 +184,28 @@
                 arrayOf<Any?>(), 2007924650, -2007924648, System.currentTimeMillis().toInt()
             ) as TextStyle
             val valueColor = ColorsAndStrings.valueColor()
-            HidlSupport.text(
-                item.value,
-                valueModifier,
-                valueColor,
-                0L,
-                null,
-                0L,
-                TextAlign.Start,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                valueStyle,
-                engine, 0, 0, 65016
-            )
+            // The group is opened for every item, blank value or not, so the slots of the items
+            // that follow keep their positions when a value appears or disappears.
+            engine.startReplaceableGroup(1189260412)
+            if (!value.isBlank()) {
+                HidlSupport.text(
+                    value,
+                    valueModifier,
+                    valueColor,
+                    0L,
+                    null,
+                    0L,
+                    TextAlign.Start,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    valueStyle,
+                    engine, 0, 0, 65016
+                )
+            }
+            engine.end(false)
         }
         engine.end(false)
         // end(true) closes the column node group; the end(false) just before it closes the items
